Decoded package rules lose all of their child packages. The encoded form already carries each child's files and nested children, but decoding reads only the parent's own files and ignores the rest. A package whose binaries really live in a child package stops matching any process once its rules have been encoded and decoded. Decoding should bring back the child structure and the child files, so path and basename matching work as they did before encoding. The debug comparison of two rule sets should also notice when their number of children differs. The stored format must stay exactly as it is.

The encoder and the decoder do not agree today. `encodeFileForest` writes a flag and the parent's forest. It then writes a second flag, a child count and each child's own forest-and-children block, recursively. `decode` reads the encoding version, the mtime, name, version and ukey, and picks the platform. After that it reads one boolean and at most one `FileForest`, and it stops. Everything the encoder wrote about children is left unread in the input. The decoded object has `children == null`.

Matching is where this shows. `matchesPath` and `matchesBasename` fall through to the children when the package's own forest does not match, and `matchesFunnyBasename` does the same when the process's basename is funny. So on a decoded copy, files that belong only to a child are unreachable.

Take a parent with `/usr/bin/dstpkg` and one child that owns `/usr/bin/x`. A process at `/usr/bin/x` scores 3 << 0 = 3 against the original, since the child's path matches and `height` is 0. Against the decoded copy it scores 0.

I want the reader to mirror the writer: a recursive static helper that consumes exactly the block `encodeFileForest` produces. It reads the files flag and the forest, then the children flag and the count, and then recurses once per child. `decode` calls it on the freshly built object in place of its inline `haveFiles` read.

Because nothing beyond the existing bytes is read, the stored format does not change. Input that is cut short still ends in an `IOException` and a null result, as the decode comment promises. `RuffianInput` probably has a `readInt` to pair with the `writeInt` used for the count, but that still has to be checked.

The awkward part is identity. The encoder writes no child names or keys, and I am not going to change the format to add them. So each child has to be rebuilt from what the parent knows. I give it the parent's name and platform, and a ukey made from the parent's ukey plus `#` and the child's position. The key only has to be unique within the parent's `Hashtable` so that `addChild` does not trip its duplicate assertion, and the position guarantees that. Grandchildren derive their keys from the child's key, which is already set before recursing.

Using `addChild` rather than writing into the map directly keeps the lazy creation of the map in one place. I set the child's ukey before calling it, so its `getUkey()` returns the synthetic key instead of computing one from the name.

An alternative would be to fold the children's forests into the parent's forest on decode. That would flatten the tree, so re-encoding the decoded copy would produce a different byte stream from the original, which I don't want.

With the new reader, the example above decodes to a parent with one child keyed `<parent ukey>#0` holding `/usr/bin/x`. The process at `/usr/bin/x` then scores 3 again.

The existing test has a parent with one file and one child without files. It encodes as true, forest, true, 1, false, false. Today the decoded copy has no children. After the change it has one child with no forest and no children.

The child's position depends on the parent's `Hashtable` iteration order at encode time. Decoded keys therefore need not be stable across re-encoding, but matching does not care about keys. A count of zero, or a negative count from bad data, simply makes the loop not run.

`deepCompare` currently never looks at children, so the round trip can drop them silently and still pass. Comparing children by key is impossible, because decoded keys are synthetic. Comparing child forests pairwise would depend on hash order. I settle for comparing the child counts, treating a null map as zero. That catches exactly the loss described here, and the existing test keeps passing: 1 against 1.

A test should build a parent whose only matching file sits in a child, round-trip it, and check that `calcBinding` gives the same non-zero value before and after. A nested case with a grandchild is also worth pinning, since that exercises the recursion and the derived keys.

@@ -336,8 +336,8 @@
   }
 
   /**
-   * Reads fields in the order encode writes them. Any read error yields null rather than a partly
-   * filled object.
+   * Reads fields in the order encode writes them, including the child packages' files. Any read
+   * error yields null rather than a partly filled object.
    */
   private static PackageRules decode(RuffianInput inH)
   {
@@ -366,15 +366,37 @@
         }
       }
 
-      boolean haveFiles = inH.readBoolean();
-      if (haveFiles) {
-        packageRules.fileForest = FileForest.decode(inH);
-      }
+      decodeFileForest(inH, packageRules);
     } catch (IOException e) {
       logger.warning("error decoding PackageRules: "+e);
       return null;
     }
     return packageRules;
+  }
+
+  /**
+   * Reads what encodeFileForest writes. Child names and keys are not stored, so each child is
+   * rebuilt under its parent's name and platform, with a key made from the parent's key and the
+   * child's position; only its files and its own children come back.
+   */
+  private static void decodeFileForest(RuffianInput inH, PackageRules pr)
+    throws IOException
+  {
+    boolean haveFiles = inH.readBoolean();
+    if (haveFiles) {
+      pr.fileForest = FileForest.decode(inH);
+    }
+    boolean haveChildren = inH.readBoolean();
+    if (haveChildren) {
+      int count = inH.readInt();
+      for (int i = 0; i < count; i++) {
+        PackageRules child = new PackageRules(pr.getName());
+        child.platform = pr.platform;
+        child.ukey = new Ukey(pr.getUkey().toString() + "#" + i);
+        decodeFileForest(inH, child);
+        pr.addChild(child);
+      }
+    }
   }
 
   /** Compare all fields.  For debugging/test purposes only
@@ -409,6 +431,12 @@
         same = false;
         logger.warning("different files: "+this+" "+pr);
       }
+    int ourChildren = this.children == null ? 0 : this.children.size();
+    int theirChildren = pr.children == null ? 0 : pr.children.size();
+    if (ourChildren != theirChildren) {
+      same = false;
+      logger.warning("different child counts: "+this+" "+pr);
+    }
     
     return same;
   }
